On the ride-code result screen, the failure view offers both a reopen button and a done button, yet both do the same thing: the screen closes and whoever opened it cannot tell which was tapped. A screen that launches this one for a result should be able to learn that the user wants to apply again, and which failure code was shown. Done should keep behaving as it does today.

In onClick, btn_reopen_failed and btn_done_failed share one branch whose only statement is finish(). No result is set there, so a launcher waiting for one gets the platform default, RESULT_CANCELED with no data, whichever button was pressed. The user has made a choice between trying again and giving up, and that choice is lost as the screen closes. The cause is simply that the two ids are joined in one condition.

One alternative is to have the reopen button start the application flow itself, the way the success button starts RideCodeMainActivity. I don't want that. Trying again may need card or payment details that the launching screen holds, and if that screen is still underneath, a second copy would end up on top of it. Reporting the choice back and letting the launcher decide fits better, and Android already has setResult for exactly this. RideCodePaymentActivity builds an intent for this screen. Whether it starts it for a result still has to be checked, but if it uses a plain start, the result is ignored and it sees no difference.

For the value I use RESULT_FIRST_USER, which is 1, exposed as a public constant so that a launcher can compare against it by name. RESULT_OK would be misleading after a failed application. I also send the failure code back under the same "apply_result_code" key this screen is opened with, so a launcher that needs it for the retry doesn't have to remember it separately. Done keeps its bare finish(), so it stays at the default and means the same as leaving with the back key.

Take a launch with code 7. Today, tapping reopen gives the launcher result 0 and null data, and tapping done gives the same. Afterwards, reopen gives result 1 with an intent carrying 7, while done still gives 0 and null. With code 0 the success button goes on opening RideCodeMainActivity and finishing, with no result set. Order matters inside the new path: setResult has to come before finish(), because the activity's result is taken when finish() runs, and anything set later is lost.

The double-click guard still runs first, so a dropped tap sets nothing. Two comments also stop being true, the class header's remark that the buttons otherwise just close the screen and the one in onClick saying both failure buttons simply finish, so both need rewording. A test should launch the screen with a non-zero code, tap reopen, and check both the result value and the returned extra. A second should tap done and expect RESULT_CANCELED with null data, and a third should confirm that the success button still starts RideCodeMainActivity.

@@ -2,7 +2,8 @@
  * Shows the outcome of a ride-code application, chosen by the int extra "apply_result_code". The
  * base DataBindingActivity is given the layout through getLayoutId and calls back into initData
  * and initViews. initData reads the code and toggles the success and failure views on the
- * inherited binding. The buttons then either open RideCodeMainActivity or just close this screen.
+ * inherited binding. The buttons then open RideCodeMainActivity, close this screen with
+ * RESULT_REOPEN so that the launcher can start the application again, or just close it.
  */
 package com.huawei.wallet.transportationcard.carrera.ridecode.view;
 
@@ -19,6 +20,13 @@
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
 public class RideCodeShowResultActivity extends DataBindingActivity implements View.OnClickListener {
+
+    /**
+     * Activity result set when the user asks to apply again from the failure view. The result
+     * intent carries the failure code in the int extra "apply_result_code". Leaving the failure
+     * view in any other way keeps the default RESULT_CANCELED without data.
+     */
+    public static final int RESULT_REOPEN = RESULT_FIRST_USER;
 
     private int resultCode;
 
@@ -82,14 +90,27 @@
         }
 
         // Opening starts RideCodeMainActivity and then finishes, so this result screen leaves the
-        // stack; both failure buttons simply finish.
+        // stack. Reopening reports the wish to apply again to the launcher; done simply finishes.
         if (R.id.btn_open_success == v.getId()) {
             SafeStartActivityUtil.startActivity(RideCodeShowResultActivity.this, new Intent(RideCodeShowResultActivity.this, RideCodeMainActivity.class));
             finish();
-        } else if (R.id.btn_reopen_failed == v.getId() || R.id.btn_done_failed == v.getId()) {
+        } else if (R.id.btn_reopen_failed == v.getId()) {
+            finishForReopen();
+        } else if (R.id.btn_done_failed == v.getId()) {
             finish();
         }
 
     }
 
+    /**
+     * Closes this screen and tells the launcher that the user wants to apply again.
+     */
+    private void finishForReopen() {
+        Intent data = new Intent();
+        data.putExtra("apply_result_code", resultCode);
+        // The result has to be set before finish(), which hands it over.
+        setResult(RESULT_REOPEN, data);
+        finish();
+    }
+
 }
